When an entity walks on abstract sludge, the block hands its procedure only the entity. The procedure cannot tell which sludge block was stepped on or in which world, so it cannot act at that spot, for example changing the block or spawning something there. The block's position and the world should reach the procedure too, and passing the entity should work exactly as it does now.

The walk handler, func_176199_a, calls the super method first. It then reads the block coordinates into x, y and z through func_177958_n, func_177956_o and func_177952_p, and builds a HashMap holding one entry, "entity". It passes that map to ProcedureAbstractsludgeMobplayerCollidesBlock.executeProcedure. The three coordinates are worked out and then never used, and the world parameter is never passed on. So the procedure has the entity and nothing about where the collision took place. Anything that depends on location, such as touching the sludge block itself, checking what sits next to it or doing something at the spot instead of at the entity's feet, is out of reach. The block needs to describe the collision fully, not just part of it.

The fix sits in the dependency map. I add "x", "y", "z" and "world" next to "entity" and use the locals that already exist. These names follow the usual procedure convention, and the class comment already sets the sludge beside the block of ruin's collide procedure, which probably passes the same kind of data. I considered handing over the BlockPos as a single entry. I chose plain ints because the locals are already there and are presumably what these procedures read. I also considered changing the procedure's signature, but the procedure lives outside this file, and a map exists so that extra keys can be added without breaking anything. A procedure that reads only "entity" keeps working and ignores the new keys.

Two comments need fixing. The inline comment says only the entity is handed over, under the key "entity". The class Javadoc says walking runs the procedure but does not say what it receives. I update both so they name the keys that are passed. The order stays as it is: the super call still runs before the procedure, and nothing about the block's material, hardness or sound changes.

Edge cases are few. The ints are autoboxed to Integer in the map, and a procedure that casts with (int) still unboxes them. Negative coordinates pass through unchanged. The world is whatever instance the game supplies, client or server, just as today. I add no side check, because that would change when the procedure runs. A test should place sludge at a known position and walk a player over it. It should then confirm that the map the procedure receives holds that player under "entity", the same world under "world", and the block's coordinates under "x", "y" and "z". The existing case that walks a player onto the sludge should still pass as it does now.

As an example, take a player stepping on sludge at BlockPos(10, 64, -3). Today the map is {entity=player}. After the change it is {entity=player, x=10, y=64, z=-3, world=world}. For sludge at (0, 0, 0) the map also gains x=0, y=0 and z=0, and the "entity" entry stays the same.

@@ -23,7 +23,8 @@
 /**
  * Abstract sludge, the ground on top of the Abstract Entanglement biome (perditionmountains), over
  * perdition stone. It is a full block, so entities walk on it rather than in it, and walking on it
- * runs the abstract sludge procedure, as the block of ruin runs its collide procedure.
+ * runs the abstract sludge procedure, as the block of ruin runs its collide procedure. The procedure
+ * is told who walked on the sludge and where: the entity, the block's x, y and z, and the world.
  */
 @ElementsTAGMOD.ModElement.Tag
 public class BlockAbstractsludge extends ElementsTAGMOD.ModElement {
@@ -72,9 +73,14 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Only the entity is handed over, under the key "entity".
+			// The entity is handed over under the key "entity", the sludge block's position under
+			// "x", "y" and "z", and the world it stands in under "world".
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
 			ProcedureAbstractsludgeMobplayerCollidesBlock.executeProcedure($_dependencies);
 		}
 	}
